Dragging a row past the visible part of the group list barely works. The list scrolls a fixed step only while the finger keeps moving at the top or bottom edge. Holding it still there does nothing, so reaching a distant group means wiggling the finger. Once the list has scrolled, the gap left for the dragged row can end up on the wrong item: a different group goes blank, and the dragged group shows in its old place as well as under the finger. Holding at an edge should scroll steadily, faster nearer the edge, and only the dragged row should be hidden.

Today, edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. Each move event computes edge as getHeight() / 8. If touchY is above edge it calls smoothScrollBy(-edge / 2, 0), and if it is below getHeight() - edge it calls smoothScrollBy(edge / 2, 0). Scrolling therefore happens only when a move event arrives. A finger held still in the edge zone sends few or no move events, so the list stops. A shaky finger scrolls fast, and a steady one scrolls not at all, whatever its position in the zone.

The second weakness is how the dragged row is hidden. startDrag takes a picture of the row into floatBitmap, calls row.setVisibility(View.INVISIBLE) and keeps the view in dragRow. endDrag sets that same view back to VISIBLE. ListView recycles row views, though. Once the list scrolls far enough that the dragged row leaves the screen, its invisible view goes back to the recycler and is handed out again for another position. The adapter probably does not reset visibility when it reuses a convertView, so some unrelated group shows as an empty slot. Scrolling back, the dragged position gets a fresh view that is visible, so the item appears twice. Both faults only show on lists taller than the screen, and that is exactly when auto-scroll matters, so I treat them as one job: make dragging across a scrolled list behave.

For hiding, I stop tying the gap to a view object and tie it to the adapter position. ListView lays its children out in order, so a child's position is getFirstVisiblePosition() plus indexOfChild(child). Overriding drawChild lets me skip drawing the child whose position equals dragFrom while a drag is on. The skipped row still takes up its space, which is what INVISIBLE gave before. Nothing about the view's own state changes, so recycling cannot carry the gap to another row. The dragRow field and the two setVisibility calls go away. endDrag now only has to reset dragFrom, and the next draw shows the row again. Headers, if any, count in both pointToPosition and this sum, so the two agree.

I considered the other route the code hints at: keep setVisibility and resync every child's visibility after each scroll. Doing that inside dispatchDraw means changing visibility during a draw, which calls invalidate in the middle of drawing. Doing it from an OnScrollListener would take the single listener slot away from whoever uses the list. Skipping the draw avoids both.

For scrolling, I want a repeating step that runs while the finger sits in an edge zone, independent of move events. A Runnable posts itself again with postDelayed every 16 ms. Each run asks a helper for the current step: zero outside the zones or when no drag is running, negative in the top zone and positive in the bottom zone. If the step is zero, the runnable clears its running flag and stops. Otherwise it calls smoothScrollBy(step, 0), the same call the code already makes, and invalidates so the floating bitmap is redrawn over the moved rows.

The step grows with how deep the finger is in the zone. depth is the distance past the zone's inner border, clamped to edge because touch events keep coming when the finger goes above or below the list. maxStep is edge / 2, the fixed step used today, with a floor of 1 for very short lists. The step is maxStep * depth / edge, truncated and then raised to at least 1. So the deepest point matches today's per-event step, and just inside the border the list still creeps rather than stalling.

A worked example, with the list 800 pixels tall: edge is 100 and maxStep is 50. With the finger held still at touchY 40, the present code scrolls at most once, by -50, when that move event arrives, and then nothing until the finger moves again. With the change, depth is 60, the step is 50 * 60 / 100 = 30, and the list scrolls up 30 pixels every 16 ms until the finger leaves the zone or lifts. At touchY 95, depth is 5, 2.5 truncates to 2, and the list creeps up 2 pixels per tick. The present code would jump 50 on every move event there. At touchY 750 the finger is past 700, depth is 50, and the step is +25. At touchY 400 the step is 0 and nothing runs.

Inside onTouchEvent, the ACTION_MOVE branch now only starts the repeating step if it is not already running and the helper reports a nonzero step, then invalidates as before. Starting it from move events is enough. A finger gets into a zone by moving there or by pressing a handle already inside it, where its first move event starts the scroll, and once started the runnable keeps itself going. The running flag prevents stacking several copies of the runnable when many move events arrive. When the finger moves back to the middle, the next run sees a zero step and stops by itself.

Stopping must also happen when the drag ends. endDrag clears dragFrom and then removes the pending callback and resets the flag, for both the drop and the cancel path. Clearing dragFrom alone would already make the helper return zero, but removing the callback avoids one stray run after release. I also stop the runnable in onDetachedFromWindow, since a posted runnable would otherwise keep scrolling a list that has left the window. That override calls through to super.

The drop target computation in endDrag stays as it is. It looks at the children where they sit at release time, and that is correct for a scrolled list too. The floating bitmap is still drawn at touchY - grabOffset relative to the list, so it stays under the finger while rows slide beneath it. When the list is already at its top or bottom, smoothScrollBy has nothing to do and the runnable keeps ticking harmlessly until the finger leaves the zone or lifts. I accept that rather than guess at scroll limits.

Nothing callers use changes. setDropListener, setRemoveListener, setDragEnabled, moveCheckState and removeCheckState keep their signatures and behaviour. The activity that manages groups keeps receiving drop(from, to) and remove(which) as before, and the test that looks the list up by id still gets a DragSortListView. The class comment gains a sentence about holding at the edges, and the inline comment about edge scrolling moves with the logic to the new fields.

A test should pin down a few cases. With the list 800 pixels tall and a drag active, the step is -30 at touchY 40, -2 at 95, +25 at 750, 0 at 400, and 0 once no drag is active. Start a drag on the handle of row 2, scroll until row 2 is off screen and back, and check that exactly the child at position 2 is skipped while every other child draws. After ACTION_UP or ACTION_CANCEL, check that no scroll step is still queued.

@@ -16,6 +16,7 @@
 /**
  * 可拖动排序的列表：按住行里可见的拖动把手（id 为 drag_handle）上下拖，松手时回调
  * DropListener.drop(原位置, 新位置)；拖着横向移出半个宽度松手则回调 RemoveListener.remove(位置)。
+ * 拖到上下边缘并停住时列表持续滚动，越靠边滚得越快。
  */
 public class DragSortListView extends ListView {
 
@@ -32,7 +33,22 @@
 	private boolean dragEnabled = true;
 	private final Paint floatPaint = new Paint();
 	private Bitmap floatBitmap;
-	private View dragRow;
+	// 拖到上下边缘时持续滚动列表
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private int dragFrom = -1;
 	private float downX;
 	private float touchX;
@@ -89,8 +105,7 @@
 		}
 		floatBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(floatBitmap));
-		row.setVisibility(View.INVISIBLE);
-		dragRow = row;
+		// 原行不改可见性，绘制时按位置跳过（见 drawChild），行视图被复用也不会隐藏错行
 		dragFrom = position;
 		downX = touchX = ev.getX();
 		touchY = ev.getY();
@@ -108,13 +123,7 @@
 		touchY = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// 拖到上下边缘时滚动列表
-			int edge = getHeight() / 8;
-			if (touchY < edge) {
-				smoothScrollBy(-edge / 2, 0);
-			} else if (touchY > getHeight() - edge) {
-				smoothScrollBy(edge / 2, 0);
-			}
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,8 +141,7 @@
 	private void endDrag(boolean drop) {
 		int from = dragFrom;
 		dragFrom = INVALID_POSITION;
-		dragRow.setVisibility(View.VISIBLE);
-		dragRow = null;
+		stopAutoScroll();
 		floatBitmap = null;
 		invalidate();
 		if (!drop) {
@@ -166,6 +174,55 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// 被拖的条目留出空位；按位置判断，滚动后行视图被复用也不会隐藏错行
+		if (dragFrom != INVALID_POSITION && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** 手指在上下边缘区内时每次滚动的距离，越靠边越快；不在边缘区或没在拖时返回 0 */
+	private int autoScrollStep() {
+		int edge = getHeight() / 8;
+		if (dragFrom == INVALID_POSITION || edge <= 0) {
+			return 0;
+		}
+		float depth;
+		int direction;
+		if (touchY < edge) {
+			depth = edge - touchY;
+			direction = -1;
+		} else if (touchY > getHeight() - edge) {
+			depth = touchY - (getHeight() - edge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		int maxStep = Math.max(edge / 2, 1);
+		int step = Math.max(1, (int) (maxStep * Math.min(depth, edge) / edge));
+		return direction * step;
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrolling && autoScrollStep() != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
 	/** 选中状态跟着条目从 from 移到 to */
 	public void moveCheckState(int from, int to) {
 		SparseBooleanArray checked = getCheckedItemPositions();
